Once the bullet holes appear, the free-spins feature waits for a click for as long as it takes. A player who steps away, or does not realise a pick is expected, leaves the round stuck and the free spins never start.

The holes should draw attention to themselves when nobody has picked for about eight seconds, and again every few seconds after that. If there is still no pick after twenty seconds, the game should open a random hole and carry on exactly as if the player had chosen it. The award must not change, and only one pick may ever count.

The feature shows its seven holes, displays bullet_hole_info and then does nothing more by itself. The only route onwards is onSymbolClick: it checks that the clicked widget is in holeButtons, disables the buttons, plays the matching reel animation and, through that animation's finish callback, reaches the end of the feature. Without a click none of that happens, so the wait has no upper limit.

The controller builds the feature with a callback, and that callback is probably what moves the round on once the feature is over. A player who misses the prompt therefore probably holds up everything behind it. The information panel is the only cue, and it appears once, at the same moment as the holes.

Opening a hole on the player's behalf is fair because the choice is cosmetic. The free-spin count and the multiplier are both handed to the constructor, and the comment on the first of them says it is written into its label once a hole is picked. Which hole is opened decides only which animation plays and where the labels stand. A random hole simply looks less mechanical than always taking the first.

I could have the timer call onSymbolClick with a made-up button name, but that means building a string only to have it taken apart again. The click code should instead answer one question, which hole was named, and pass an index to a shared private method. The player's click and the automatic pick then follow the same path, so the sound, the animation, the labels and the closing delay cannot drift apart.

Working with an index also removes the name parsing. Today btn_bullet_hole_3 gives the last character 3, and the reel animation is fetched at index 2. With indexOf on holeButtons the same name gives 2 directly, since the buttons are added in number order. The existing comment admits that parsing relies on single-digit button numbers; that restriction goes away. An unknown name gives minus one and is ignored, just as a failed contains check is ignored now.

The harder part is that timers go on counting after a pick. I don't want to assume a way to cancel them, so each one has to find out for itself whether it still matters. A single flag does that: it becomes true when the holes are up, and false on the first pick or when the feature finishes. Every reminder and the automatic pick look at it before touching anything.

The flag also makes the rule of one pick firmer. At present it rests on the buttons being disabled, which is enough only if no click is already on its way to onSymbolClick. With two sources of picks, a click could land right beside the automatic one. Whichever comes first clears the flag, and the other returns without playing the sound or replacing the finish callback.

For the reminder I make the holes blink one after another, using only the visible field that this class already sets. Replaying the reel animations would be showier, but the last of them carries the finish callback that brings up the holes, so playing it again would run that step twice. A text countdown would need a label I cannot assume exists. A short sweep across the holes is enough to say that they are what needs clicking.

The timings follow from four constants. Sweeps start at 8000, 12000 and 16000 ms after the holes appear, and the automatic pick comes at 20000 ms. Each hole is hidden for 200 ms, so in the first sweep the third hole vanishes at 8400 ms and returns at 8600 ms, while the seventh vanishes at 9200 ms and returns at 9400 ms. The last sweep is over by 17400 ms, well before the automatic pick.

I schedule all of this at once when the holes appear, rather than letting each sweep schedule the next. That costs 42 small timers for the blinking and one for the pick, which is a modest number. In return, no reminder has to add timers from inside a timer callback, which is something I would otherwise have to check in the game's timer code.

A pick in the middle of a sweep needs care. Suppose the player clicks hole 5 while hole 3 is hidden. The timer that should bring hole 3 back now finds the flag cleared and does nothing, so the hole would stay missing behind the result. The pick therefore makes every hole visible again while disabling it, and only then hides the chosen one. Without a reminder in progress, that leaves the holes as they are after a click today.

A hidden button probably does not accept clicks, so a press in exactly those 200 ms may be lost. Only one hole is dark at a time and it is back at once, so I accept that. Blinking all seven together would make the whole field unresponsive for a moment, which is worse. When the feature finishes, the flag is cleared first, so a leftover timer cannot make a button visible after the cleanup has hidden it.

For anyone using the class, the constructor stays as it is, and a player who clicks within the first eight seconds sees what they see now. The visible difference is that the feature's completion callback can now arrive without any click. I expect the controller to cope, because it already has to wait for the callback at an unpredictable time, but it is worth confirming that nothing there counts on a recent click.

A test with a controllable clock should pin down a few cases. With no input, exactly one hole opens at 20000 ms and the feature finishes once. A click on btn_bullet_hole_3 plays the third animation, and nothing further happens when the clock passes 20000 ms. A click at 8500 ms on hole 5 leaves hole 3 visible and hole 5 hidden. Finishing the feature without a pick leaves every hole hidden however far the clock runs on.

@@ -3,8 +3,10 @@
  * while the partner cell is shown and hidden on timers, then seven staggered reel animations give
  * way to seven clickable bullet-hole buttons. Picking one hole plays the matching reel animation,
  * shows the free-spin count and multiplier beside that button, and finishes 1.5 s later.
+ * While nobody picks, the holes blink in turn as a reminder, and after a longer wait a random hole
+ * is picked for the player.
  * showFeature fills reelAnims, the last reel animation's finish fills holeButtons, and
- * onSymbolClick and onFinished then read both lists.
+ * pickHole and onFinished then read both lists.
  */
 package app.slot.feature;
 
@@ -18,8 +20,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class BulletHoleFeature extends FeatureAnimation {
+	/**
+	 * Time in ms from the holes appearing to the first reminder.
+	 */
+	private static final int REMINDER_DELAY = 8000;
+	/**
+	 * Time in ms from the start of one reminder to the start of the next.
+	 */
+	private static final int REMINDER_INTERVAL = 4000;
+	/**
+	 * Time in ms each hole stays hidden during a reminder; the next hole blinks right after it.
+	 */
+	private static final int BLINK_TIME = 200;
+	/**
+	 * Time in ms from the holes appearing to the pick made for an idle player.
+	 */
+	private static final int AUTO_PICK_DELAY = 20000;
 	/**
 	 * Free-spin count written into the lb_fs_left_i label once a hole is picked.
 	 */
@@ -39,6 +58,11 @@
 	 * and clicks are ignored until then.
 	 */
 	private List<ButtonActor> holeButtons;
+	/**
+	 * True from the moment the holes are shown until one is picked or the feature finishes. The
+	 * reminder and auto-pick timers are never cancelled; they do nothing once this is false.
+	 */
+	private boolean waitingForPick;
 
 	public BulletHoleFeature(final int lanmeNo, final int multiplier, final FeatureController featureController, final Callback callback) {
 		super(featureController, callback);
@@ -140,30 +164,84 @@
 			this.holeButtons.add(buttonActor);
 		}
 		this.controller.getGame().show("bullet_hole_info");
+		this.waitingForPick = true;
+		this.startPickTimers();
+	}
+
+	/**
+	 * Schedules the reminders and the automatic pick, all counted from the holes appearing.
+	 */
+	private void startPickTimers() {
+		// Reminders start at 8000, 12000 and 16000 ms. Each one runs over the holes from first to
+		// last, hiding a single hole at a time.
+		for (int start = REMINDER_DELAY; start < AUTO_PICK_DELAY; start += REMINDER_INTERVAL) {
+			for (int i = 0; i < this.holeButtons.size(); ++i) {
+				final ButtonActor button = this.holeButtons.get(i);
+				this.switchHoleLater(button, false, start + i * BLINK_TIME);
+				this.switchHoleLater(button, true, start + (i + 1) * BLINK_TIME);
+			}
+		}
+		// Every hole gives the same award, so the random choice only affects where it is shown.
+		this.controller.getGame().addTimer(AUTO_PICK_DELAY, new Callback() {
+			@Override
+			public void run() {
+				final int index = new Random().nextInt(BulletHoleFeature.this.holeButtons.size());
+				BulletHoleFeature.this.pickHole(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one hole after the delay, unless the wait for a pick is over by then.
+	 */
+	private void switchHoleLater(final ButtonActor button, final boolean visible, final int delay) {
+		this.controller.getGame().addTimer(delay, new Callback() {
+			@Override
+			public void run() {
+				if (BulletHoleFeature.this.waitingForPick) {
+					button.visible = visible;
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onSymbolClick(final String s) {
 		// Messages that don't name a hole button are ignored, which also covers clicks before
 		// showBulletHoles has run.
-		if (!this.holeButtons.contains(this.controller.getGame().getWidget(s))) {
+		final int index = this.holeButtons.indexOf(this.controller.getGame().getWidget(s));
+		if (index < 0) {
 			return;
 		}
-		// All holes are disabled at once so only one pick counts.
+		this.pickHole(index);
+	}
+
+	/**
+	 * Opens the hole at the given index of holeButtons, whether the player clicked it or the
+	 * automatic pick chose it.
+	 */
+	private void pickHole(final int index) {
+		// Only the first pick counts, even when a click and the automatic pick come together.
+		if (!this.waitingForPick) {
+			return;
+		}
+		this.waitingForPick = false;
+		// All holes are disabled at once. A reminder may have left one of them hidden, and its
+		// timer no longer brings it back, so they are all made visible here.
 		final Iterator<ButtonActor> iterator = this.holeButtons.iterator();
 		while (iterator.hasNext()) {
-			(iterator.next()).enabled = false;
-		}
-		final ButtonActor button = (ButtonActor) this.controller.getGame().getWidget(s);
+			final ButtonActor holeButton = iterator.next();
+			holeButton.enabled = false;
+			holeButton.visible = true;
+		}
+		final ButtonActor button = this.holeButtons.get(index);
 		button.visible = false;
 		this.controller.getGame().playSound("boom");
 		final Point freeInfoPos = new Point(button.position.x + 20, button.position.y + 20);
 		final Point leftPos = new Point(button.position.x + 57, button.position.y + 25);
 		final Point mplPos = new Point(button.position.x + 57, button.position.y + 75);
-		// The hole number is the last character of the name: btn_bullet_hole_3 gives 3 and reel
-		// animation index 2; this relies on single-digit button numbers.
-		final int parseInt = Integer.parseInt(s.substring(s.length() - 1, s.length()));
-		final AnimWidget animWidget = this.reelAnims.get(parseInt - 1);
+		// Both lists are in hole order: btn_bullet_hole_3 and its reel animation are at index 2.
+		final AnimWidget animWidget = this.reelAnims.get(index);
 		animWidget.finishCallback = new Callback() {
 			@Override
 			public void run() {
@@ -192,6 +270,8 @@
 
 	@Override
 	protected void onFinished() {
+		// Timers still pending must not show a hole again or pick one after the cleanup.
+		this.waitingForPick = false;
 		// Cleanup hides every label and widget the feature may have shown, whether or not a hole
 		// was picked.
 		this.controller.getGame().setElementVisible("free_info", false);
